When `ActivityOnboardingBinding.bind` finds a required view whose class does not match, it fails with a bare ClassCastException. That exception does not say which id was wrong or which class the binding expected. Missing views, by contrast, are reported by resource name. The root cast also happens only after the first five lookups, so a root of the wrong class fails halfway through.

Wanted: a view of the wrong class, and a root of the wrong class, should fail with a message naming the id (or the root), the expected class and the class actually found. The root should be checked before any lookup. Missing-view errors stay as they are.

Today `bind` walks nine ids inside the `missingId` labeled block. For each one it stores the id in `id`, calls `ViewExtensions.findView` and, for every id but `R.id.shimmerAdNew`, casts the result straight to the field's type. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws "Missing required view with ID: " plus that name. Absence is therefore reported well.

Presence with the wrong class is not handled at all. The cast sits on the same line as the lookup, so a view that exists but is, say, a plain TextView under `R.id.tvNext` throws a ClassCastException from the cast itself. The runtime writes that message. It names the two classes, but nothing in it says which id was involved, and the binding adds nothing of its own. When several ids expect the same class, which happens here with two AppCompatTextView ids and two ConstraintLayout ids, the message cannot tell them apart.

The root cast has the same weakness in a worse place. The existing comment says so openly: the cast to ConstraintLayout runs only after the first five lookups pass. A root of another class that happens to contain the right children gets through btnNext, ctlContent, flNativeAd, indicatorView and llTabLayout before it fails. A root of another class that lacks btnNext fails with the missing-view NullPointerException. That error is true, but it is not the first thing wrong with the root.

One way to fix this stays inside the labeled-block style. I could keep a second variable holding the found view and a third holding the expected class, replace each cast with an instanceof test that breaks out, and then branch after the block between "missing" and "wrong type". I am not doing that. Every lookup would grow by several lines, the shared `found` variable would have to be reset correctly even for the untyped shimmer lookup, and the tail would have to reason about which of two states the break left behind. That is a lot of mutable bookkeeping for a failure that can simply throw where it is detected.

I am adding a small private generic helper, `findTypedView`, instead. It takes the root, the id and the expected `Class<T>`. It calls `ViewExtensions.findView` exactly as the code does today. It returns null when the view is absent, so the caller keeps its `if (x == null) break missingId;` line and the missing-view path stays untouched. When the view is present but `type.isInstance` is false, the helper resolves the resource name with `getResources().getResourceName(id)`, the same call the tail already uses, and throws. When the check passes it returns `type.cast(view)`. Each lookup line then loses its explicit cast and gains the class literal, and nothing else in the block changes shape.

The exception type deserves some thought. I am keeping ClassCastException for both the child and the root case. Any caller that already catches a ClassCastException around `bind` keeps catching it, and only the message improves. An IllegalStateException or IllegalArgumentException would read nicely, but it would quietly change what escapes `bind` for the same bad input, and the task is about the message, not the kind of failure. The text follows the existing wording: "Wrong type for view with ID: " with the resource name, then ": expected", the expected class name, " but found", and the actual class name. I build the root message with `concat` as the existing throw does. In the helper, plain `+` reads better across several pieces, and both are ordinary Java string building.

The root check moves to the very top of `bind`, before `int id;`. It tests `rootView instanceof ConstraintLayout` and throws a ClassCastException that names ConstraintLayout and the root's real class. The cast that follows cannot fail. The old mid-block cast and its comment go away, because that comment describes exactly the ordering that no longer holds. The `root` local is declared before the labeled block, so the constructor call at the end still sees it.

The shimmer lookup stays as it is. It is typed as a plain View and handed to `ShimmerNativeCommonNewBinding.bind`, which probably does its own checking of the placeholder's insides. Requiring any class here would add a rule that does not exist today.

The order of failures within the block becomes "first problem wins in lookup order". If btnNext is present but of the wrong class and a later id is missing, the wrong-type error comes first, because the helper throws before any later lookup runs. That matches how the missing-view path already reports only the first absent id. The block comment needs one more sentence saying that a wrongly typed view never reaches a break. The "all nine lookups succeed" wording stays true.

Here is an example with a correct root where the view under tvNext is a plain android.widget.TextView. Today the cast throws a ClassCastException whose message comes from the runtime and mentions no id. With the new lines, the first six lookups pass, including the untyped shimmer one. Then `findTypedView` for `R.id.tvNext` throws a ClassCastException reading "Wrong type for view with ID: " followed by a name ending in id/tvNext, then ": expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView".

A second example uses a FrameLayout root that contains every required child. Today the first five lookups succeed and the root cast then throws. With the new lines nothing is looked up: `bind` throws at once with "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The same FrameLayout root without btnNext used to give the missing-btnNext NullPointerException and now gives this root error. That is the one reordering the task asks for.

Correct input is unaffected. The onboarding activity inflates with a null parent and no attach, and the inflate test checks `viewPager` against `findViewById` and checks that `shimmerAd.root` is non-null. For them the root is a ConstraintLayout and every typed id matches, so `isInstance` is true each time, `type.cast` returns the very same object the old cast did, and the constructor receives identical arguments. Nothing public changes. The helper is private, and the constructor, fields and both `inflate` overloads keep their signatures.

The file's header comment says `bind` checks every required id before calling the constructor. I am widening it to say that the root and each typed view are also checked for class. Without that, a reader of the header would still expect only absence to be reported.

A test should pin down three things. Binding a hand-built ConstraintLayout in which one id, tvNext for instance, holds a plain TextView must throw a ClassCastException whose message contains id/tvNext and both class names. Binding a FrameLayout root must throw a ClassCastException mentioning the root before any missing-view error, even when btnNext is also absent. And a hierarchy missing one view must still throw the same NullPointerException text as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated onboarding layout and gives callers typed references to its views. Either
  * inflate builds the hierarchy from R.layout.activity_onboarding and passes it to bind, or a
- * caller passes an existing root straight to bind. bind checks every required id in turn and calls
- * the constructor only when all of them are present. The final fields are set once, so an instance
+ * caller passes an existing root straight to bind. bind first checks that the root is a
+ * ConstraintLayout, then checks every required id in turn, both for presence and, where a field
+ * type is expected, for class. It calls the constructor only when all of them pass. A wrong class
+ * is reported with the id and both class names. The final fields are set once, so an instance
  * always reflects the hierarchy it was bound to.
  */
 package com.ag.battery4.databinding;
@@ -100,43 +102,50 @@
 
     @NonNull
     public static ActivityOnboardingBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of another class fails at once with a
+        // message naming both classes, whatever children it holds.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but found ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Each lookup first stores its id in id. A break out of this labeled block then leaves the
-        // id of the first absent view for the error below. The return at the end is the only
-        // normal exit, reached when all nine lookups succeed.
+        // id of the first absent view for the error below. A view that is present but of another
+        // class never reaches a break: findTypedView throws for it straight away. The return at the
+        // end is the only normal exit, reached when all nine lookups succeed.
         missingId: {
             id = R.id.btnNext;
-            AppCompatButton btnNext = (AppCompatButton) ViewExtensions.findView(R.id.btnNext, rootView);
+            AppCompatButton btnNext = findTypedView(rootView, R.id.btnNext, AppCompatButton.class);
             if (btnNext == null) {
                 break missingId;
             }
 
             id = R.id.ctlContent;
-            ConstraintLayout ctlContent = (ConstraintLayout) ViewExtensions.findView(R.id.ctlContent, rootView);
+            ConstraintLayout ctlContent = findTypedView(rootView, R.id.ctlContent, ConstraintLayout.class);
             if (ctlContent == null) {
                 break missingId;
             }
 
             id = R.id.flNativeAd;
-            FrameLayout flNativeAd = (FrameLayout) ViewExtensions.findView(R.id.flNativeAd, rootView);
+            FrameLayout flNativeAd = findTypedView(rootView, R.id.flNativeAd, FrameLayout.class);
             if (flNativeAd == null) {
                 break missingId;
             }
 
             id = R.id.indicatorView;
-            IndicatorView indicatorView = (IndicatorView) ViewExtensions.findView(R.id.indicatorView, rootView);
+            IndicatorView indicatorView = findTypedView(rootView, R.id.indicatorView, IndicatorView.class);
             if (indicatorView == null) {
                 break missingId;
             }
 
             id = R.id.llTabLayout;
-            ConstraintLayout llTabLayout = (ConstraintLayout) ViewExtensions.findView(R.id.llTabLayout, rootView);
+            ConstraintLayout llTabLayout = findTypedView(rootView, R.id.llTabLayout, ConstraintLayout.class);
             if (llTabLayout == null) {
                 break missingId;
             }
-            // This cast runs only after the first five lookups pass. A root that is not a
-            // ConstraintLayout then throws ClassCastException here, not the missing-view error.
-            ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.shimmerAdNew;
             View shimmerAdNew = ViewExtensions.findView(R.id.shimmerAdNew, rootView);
@@ -148,19 +157,19 @@
             ShimmerNativeCommonNewBinding shimmerAdBinding = ShimmerNativeCommonNewBinding.bind(shimmerAdNew);
 
             id = R.id.tvNext;
-            AppCompatTextView tvNext = (AppCompatTextView) ViewExtensions.findView(R.id.tvNext, rootView);
+            AppCompatTextView tvNext = findTypedView(rootView, R.id.tvNext, AppCompatTextView.class);
             if (tvNext == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            AppCompatTextView tvTitle = (AppCompatTextView) ViewExtensions.findView(R.id.tvTitle, rootView);
+            AppCompatTextView tvTitle = findTypedView(rootView, R.id.tvTitle, AppCompatTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewExtensions.findView(R.id.viewPager, rootView);
+            ViewPager2 viewPager = findTypedView(rootView, R.id.viewPager, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
@@ -174,4 +183,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type. Returns null when no such view exists, so
+     * the caller can still report it as missing. A view of another class throws ClassCastException
+     * naming the id by its resource name together with the expected and the found class, where a
+     * plain cast would not say which id was at fault.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewExtensions.findView(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
